Tapping a stage row twice in quick succession, or touching two rows at almost the same moment, starts the stage screen once per tap. The user then has to press back through a second stage screen nobody asked for, sometimes for a different stage. Only the first tap should open a screen. Any further tap on any row of the same list within about a second of that should do nothing, and after that rows should respond as usual. A start that fails must not block the next tap. The screen opened and the extras it receives stay as they are.

The click listener on each row does its whole job every time it is called. It builds an Intent for the class that ActivityRouter returns, puts in the stage id from the tapped view's tag and the lineup filter, and calls startActivity on the adapter's context. Nothing in it knows that another tap has just done the same thing, and no state is carried from one call to the next.

That matters because startActivity only asks the system to bring up a screen; it returns before that screen is on top. Until the new window takes over, the old list is still there and still takes touches. A second tap in that gap is an ordinary click as far as the row is concerned, so it reaches the listener and produces a second start. Unless the target activity is declared with a launch mode that collapses repeats, which would have to be checked in the manifest, the result is two stage screens stacked on each other.

Take a tap on a row whose tag is 12 when the device clock reads 50,000 ms, and a second tap on the same row at 50,250 ms. Today both calls run to the end, so two intents go out with StageId 12. If the second tap lands on a row tagged 15, two intents go out with StageId 12 and StageId 15, and the user sees stage 15 on top with stage 12 underneath, although stage 12 was touched first.

The listener therefore needs a small piece of memory: the moment from which a tap may open a screen again. I keep it as a single long, nextOpenTime, which starts at zero, and compare the current time with it before anything is started. Assume the first start returns at 50,020 ms. The field then becomes 51,020, the tap at 50,250 is below that and is dropped, and a tap at 51,400 opens a screen normally. A tap at exactly 51,020 also goes through, since the comparison is strictly less than.

The field belongs to the adapter and not to the row. Each row gets its own listener object, so a flag held there, or something tucked into the row's tag, would stop a double tap on one row but let two fingers on two rows through. One value per adapter covers both cases. The cost is that a deliberate tap on another row inside the interval is ignored as well, but by then a stage screen is already on its way and opening another over it is not what anyone wants.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead, as it is a one-word change. It would make the second start arrive at the existing screen as a new intent, and how the stage screen treats that is outside this class. It would also change how the screen is launched for every tap, not just the repeated ones. Disabling the row after a tap is the other obvious idea, but then something has to enable it again when the user comes back, and the adapter gets no call at that moment. A time limit expires by itself.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and if it jumped back an hour just after a tap, the list would stay dead for an hour. The elapsed clock only goes forward, and as it is never negative, the zero the field starts with lets the very first tap through without a special case.

The order inside the launch is deliberate. The time is set after startActivity has returned, not before. If the call throws, for instance because the resolved class is not declared, nothing has been opened, and the next tap should be free to try again. Setting the time late leaves no hole, because clicks arrive one after another on the main thread and a second one cannot run in the middle of the first.

The length of the interval is a judgement. A double tap takes a few hundred milliseconds, and a screen can need somewhat longer to appear, so one second covers the usual case. Going back and choosing another stage in less than that is hard to do by hand. On a device where the start takes longer than a second, a late extra tap can still get through; I accept that in exchange for a rule that cannot leave the list stuck.

With a check and a time to record, the listener body grows beyond what reads well inside an anonymous class in getView, so I move the launch into a private method and the check into another. The intent itself must be identical: same context, same class lookup from the tapped view's context, same two extra names and values. The constructors keep their signatures, so WhereFragment, which builds this adapter both with and without a filter, needs nothing. The description at the top of the file speaks of what a tap does, so it has to mention the pause too.

A test should click one row twice without advancing the clock and expect exactly one started intent with that row's StageId. It should do the same with two different rows and expect only the first id, then advance the clock past a second and expect the next click to start a screen. A last case lets the context throw from startActivity once and checks that an immediate second click still reaches it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of stages to list rows, each showing the stage name and image. A tap on a row opens
  * the stage screen class chosen by ActivityRouter, passing the stage id and this adapter's lineup
- * filter as the "StageId" and "lineup_filter_id" extras that StageActivity reads. A missing data
- * object or stage list makes the list empty.
+ * filter as the "StageId" and "lineup_filter_id" extras that StageActivity reads. For a short time
+ * after that, further taps on any row are ignored, so that a double tap opens one screen only. A
+ * missing data object or stage list makes the list empty.
  */
 package com.bridania.master.lineup.stage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.bridania.master.util.ImageLoader;
 
 public final class StageListAdapter extends AbstractListAdapter {
+    /**
+     * How long taps are ignored after a stage screen was started, in milliseconds. The list still
+     * receives taps until the new screen covers it, and each of them would start another screen.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     protected Context context;
     /**
      * Boxed so it can be passed straight to Intent.putExtra; it holds -3 when no filter was given.
@@ -34,6 +42,13 @@
     }
 
     private StageListData data;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a tap may open a stage
+     * screen again. It is shared by all rows, so taps on two different rows count as repeats too.
+     * Zero lets the first tap through.
+     */
+    private long nextOpenTime = 0L;
 
     public StageListAdapter(Context context, StageListData data) {
         this.context = context;
@@ -92,18 +107,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target activity class is resolved on each tap from the clicked view's
-                // context.
-                Intent intent = new Intent(StageListAdapter.this.context, ActivityRouter.getStageActivityClass(view.getContext()));
-                intent.putExtra("StageId", (Long)view.getTag());
-                intent.putExtra("lineup_filter_id", lineupFilterId);
-                StageListAdapter.this.context.startActivity(intent);
+                // A stage screen is already on its way, so this tap must not start another.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
+                openStage(view);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Tells whether a tap arriving now follows too closely on the last started stage screen.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < this.nextOpenTime;
+    }
+
+    /**
+     * Starts the stage screen for a tapped row, whose tag holds the stage id, and holds off
+     * further taps for REOPEN_DELAY_MS.
+     */
+    private void openStage(View row) {
+        // The target activity class is resolved on each opening from the clicked view's context.
+        Intent intent = new Intent(this.context, ActivityRouter.getStageActivityClass(row.getContext()));
+        intent.putExtra("StageId", (Long)row.getTag());
+        intent.putExtra("lineup_filter_id", this.lineupFilterId);
+        this.context.startActivity(intent);
+
+        // Set only after the start has gone through: if startActivity throws, no screen is coming
+        // and the next tap has to be free to try again.
+        this.nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+    }
+
     private boolean hasData() {
         return this.data != null && this.data.stages != null;
     }
